Every sender-side chat row that fails to send forces the user through a confirmation dialog before retrying. That suits heavy messages like video, where a retry re-uploads a file. For cheap messages, such as a short text or a location, the extra step is just friction. Rows should be able to choose between asking for confirmation and retrying straight away when the failed label is tapped. Today's behaviour must stay the default, so rows that never opt out still ask first. A row should also be able to tell which mode it is in.

Right now the failed label's click listener is set up inside bindViews. It builds the ConfirmResendDialog the first time, making it cancelable and dismissable by touching outside. It then shows the dialog unless it is already showing. Only the dialog's confirm callback calls resend(), which sets needSend and upload to true and failed to false on chatContent, then calls checkNeedSend(). Nothing in the listener takes the row into account, so every sender-side row gets the same confirmation step, whatever it sends.

The gap is that there is no way to say a row does not need the confirmation. Subclasses could override bindViews and replace the failed label's listener. That would mean copying the avatar listeners and the dialog handling, and it would put the decision in layout-binding code instead of a plain setting. The simpler fix is a per-row switch on the base class. It defaults to the current behaviour and is read when the label is tapped.

I'll keep that switch in a private boolean that starts as true. It sits next to resendDialog, since the two belong together. A public setter, setResendConfirmEnabled, lets a subclass or the adapter turn it off, and isResendConfirmEnabled reports it. Reading the field at tap time, not when the listener is set up, matters. Adapters probably configure rows after bindViews has run, so a flag captured at bind time would ignore later changes.

To keep the listener readable, I'll move the dialog-building code unchanged into a private showResendDialog method, together with its comment about building once and ignoring taps while showing. The listener then becomes a single choice. When confirmation is on, it calls showResendDialog. When it is off, it calls resend() directly. The direct path calls the same resend(), so the flags and the checkNeedSend call are exactly the same as after a confirm. No subclass's send logic changes. Because the method is private and the setter is new, no existing caller's behaviour changes. The adapter and the seven send rows keep getting the dialog unless they opt out. The file header describes the tap as always opening the dialog, so I'll update it to mention the direct path.

Two examples. A failed row that never calls the setter behaves as it does today. The tap opens the dialog, and only confirming resets needSend to true, upload to true and failed to false and reruns checkNeedSend. Dismissing the dialog leaves the row failed. A row that calls setResendConfirmEnabled(false) shows no dialog. The tap itself sets those three flags and calls checkNeedSend at once, so an ItemSendVideo row would reach its showUploading call straight from the tap.

There are edge cases. If the setting is turned off while the dialog is already open, the open dialog stays and confirming it still resends. Only the next tap takes the direct path, which seems right since I don't want the setter to dismiss UI behind the user's back. Turning it back on later reuses the already-built dialog. With confirmation off, a quick second tap could start a second resend if the failed label is still visible. The base resend() resets flags but never hides the label. Rows like video and voice call showUploading in their checkNeedSend, which hides it, but rows that don't will need checking before opting out. The base checkNeedSend also dereferences chatContent before its null check, so a tap on an unbound row fails in either mode, exactly as the confirm path does now.

A test should pin down three things. By default, a tap on the failed label opens the dialog and leaves chatContent's flags untouched until confirm. After setResendConfirmEnabled(false), a tap calls checkNeedSend once with needSend true and failed false, and no dialog is created. isResendConfirmEnabled reports true on a fresh row and follows the setter afterwards. Toggling the setting after bindViews must also affect the next tap, which covers the read-at-tap-time choice.

@@ -3,8 +3,9 @@
  * read-count views and keeps the row's ChatContent, whose md JSON and need-send, upload and failed
  * flags drive sending. Subclasses inflate their own layout, call bindViews here for the shared
  * views, and override checkNeedSend to run their own send. Tapping the failed label opens a resend
- * dialog whose confirm resets the flags and calls checkNeedSend again. Avatar and read count show
- * only in group chats, which setOwnerInfo switches on.
+ * dialog whose confirm resets the flags and calls checkNeedSend again; rows that turn the
+ * confirmation off with setResendConfirmEnabled resend straight from the tap instead. Avatar and
+ * read count show only in group chats, which setOwnerInfo switches on.
  */
 package com.selreno.hyt.wedate.view.custom.chat.item.send;
 
@@ -61,6 +62,11 @@
      */
     protected ChatContent chatContent;
     protected ConfirmResendDialog resendDialog;
+
+    /**
+     * Whether tapping the failed label asks for confirmation first; read at tap time.
+     */
+    private boolean resendConfirmEnabled = true;
 
     protected String avatarUrl;
 
@@ -97,16 +103,12 @@
         readNumberText = (AppCompatTextView) findViewById(R.id.read_number);
         readIcon = (AppCompatImageView) findViewById(R.id.icon_read);
 
-        // The dialog is built once and reused, and a tap while it is showing is ignored.
         failedText.setOnClickListener(view -> {
-            if (null == resendDialog) {
-                resendDialog = new ConfirmResendDialog(context);
-                resendDialog.setCancelable(true);
-                resendDialog.setCanceledOnTouchOutside(true);
-            }
-            if (!resendDialog.isShowing()) {
-                // Confirming in the dialog calls resend.
-                resendDialog.showDialog(view1 -> resend());
+            if (resendConfirmEnabled) {
+                showResendDialog();
+            } else {
+                // Without confirmation the tap itself starts the resend.
+                resend();
             }
         });
 
@@ -235,6 +237,31 @@
         checkNeedSend();
     }
 
+    /**
+     * Turns the resend confirmation on or off. It is on by default; when off, tapping the failed
+     * label resends without opening the dialog. A dialog already showing stays open.
+     */
+    public void setResendConfirmEnabled(boolean enabled) {
+        this.resendConfirmEnabled = enabled;
+    }
+
+    public boolean isResendConfirmEnabled() {
+        return resendConfirmEnabled;
+    }
+
+    // The dialog is built once and reused, and a tap while it is showing is ignored.
+    private void showResendDialog() {
+        if (null == resendDialog) {
+            resendDialog = new ConfirmResendDialog(context);
+            resendDialog.setCancelable(true);
+            resendDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!resendDialog.isShowing()) {
+            // Confirming in the dialog calls resend.
+            resendDialog.showDialog(view1 -> resend());
+        }
+    }
+
     public void setBubbleStyle(int style) {
         if (style == styleWhite) {
             bubbleLayout.setBackgroundResource(R.drawable.shape_chat_me_item_bg_white);
